HeadImageView's handling of unusual head image URLs and damaged cache files needs tightening.

A URL that is only a size suffix such as "100" makes `setImageUrl` throw. A URL made only of slashes leaves the previous picture on screen. A segment that is empty, "." or ".." sends the lookup to a directory. A zero-byte or damaged cached file shows an empty picture, and a later default image never replaces it.

Whenever the URL names no usable file, the view should show the default image. A cached entry that cannot be used should count as missing and be fetched again.

`setImageUrl` splits the URL on "/" and takes the last segment as the name of the cached file. If that segment is one of the size suffixes "50", "100" or "1", it takes the segment before it instead. It appends that name to `GlobalVariables.getELPTempPath()`. If something exists at that path it reads the bytes, decodes them and wraps the result in a `BitmapDrawable`. Otherwise it hands the URL to `HeadImageLoadTask`. The method trusts every step of that chain, and several of them can fail on input the method already accepts.

The first failure is a URL that is nothing but a size suffix. For "100", `split` gives a one-element array. The suffix check matches, and `strs[strs.length - 2]` reads index -1, so `setImageUrl` throws `ArrayIndexOutOfBoundsException` into whatever page is binding a user's portrait. The second is a URL made only of separators, such as "///". `split` drops trailing empty strings, so the array is empty. `if (strs.length > 0)` skips everything, and the view keeps whatever it showed before, which may be another user's head.

The third failure is a segment that names no file. For "abc//100" the array is "abc", "" and "100", so the chosen name is empty. The path becomes the temporary directory itself. It exists, `FileInputStream` fails on it, and the catch happens to show the default. A "." or ".." segment goes the same roundabout way. These cases only work by accident, and they still reach the file system with a path that is not a cache entry.

The fourth failure is the damaged cache. A zero-byte or truncated file reads without any `IOException`. `BitmapFactory.decodeByteArray` then returns null, and the code still builds `new BitmapDrawable(getResources(), null)` and stores it in `bitmapDrawable`. The view shows nothing. Worse, `applyDefaultDrawable` only shows the default while `bitmapDrawable` is null. Some callers call `setImageUrl` first and `setDefaultImage` second, so for them the empty drawable is permanent. And because the file exists, every later call finds the same broken file and never downloads again.

I want to pull the name resolution out into a private helper, `getCacheFileName`. It returns the cache name, or null when the URL has no usable segment. That covers an empty split, a bare size suffix with nothing before it, and an empty, "." or ".." segment. `setImageUrl` then branches once on null and shows the default. The lookup for ordinary URLs stays as it is: the same suffix list and the same "segment before the suffix" rule. So "http://host/abc/100" still resolves to "abc", and "http://host/abc.jpg" still resolves to "abc.jpg".

For a URL without a usable name, I show the default rather than passing the URL to `HeadImageLoadTask`. A bare "100" or "///" is not something that can be fetched. The task probably derives its own file name from the URL in the same way, so it would likely hit the same problem. Keeping the handling here also means the view settles on the default at once instead of waiting for a task that cannot succeed.

For the cache lookup I replace `file.exists()` with `file.isFile()`. A directory that happens to carry the image's name is not a cached image. Treating it as missing hands the URL to the download task, which is what a cache miss should do. With "." and ".." already rejected by the helper, this only matters for genuinely odd contents of the temporary directory.

For a null bitmap I show the default and start `HeadImageLoadTask` for the same URL, treating the broken file as a miss. I prefer this to only showing the default, because then a damaged file would hide the real portrait forever. The task probably writes the downloaded image back to the same cache path, which repairs the entry. I also considered deleting the file here. But cache maintenance belongs to whoever writes the cache, and overwriting it through the normal download keeps a single writer. The `IOException` path keeps its present result: the default image, with no new download.

The pair of lines that clears `bitmapDrawable` and shows the default now appears in several branches, so I give it a small private helper, `showDefaultImage`. Its existing comment about letting a later `applyDefaultDrawable` show the default moves onto that helper. The empty-URL branch and the catch block use it too, so every default path clears the loaded-image marker the same way. That is what makes a later `setDefaultImage` behave. The header comment of the class states which inputs show the default, so it has to name the new cases and the re-download.

Some examples. For "100" today the call throws. Afterwards the helper returns null and the view shows `defaultDrawable`, with `bitmapDrawable` null. For "///" today nothing changes on screen. Afterwards the default is shown. For "http://host/abc/100" with a valid cached "abc" in the temporary path, both versions decode it and store a real `BitmapDrawable`. With a zero-byte "abc", today the view holds an empty `BitmapDrawable` that blocks the default. Afterwards it shows the default and starts the download.

Callers that pass null, as the user center does, still go through `StringUtils.isEmpty` and get the default exactly as before. Callers that set a URL and then a default now see the default whenever the cache was unusable, which is the intended difference.

A test should pin these down. "100", "///" and "abc//100" must not throw and must leave `getDrawable()` as the default. A zero-byte cached file must yield the default and still start a load. A directory in place of the cached file must be treated as missing. A valid cached file must still decode and survive a following `setDefaultImage`.

@@ -1,7 +1,10 @@
 /*
  * Shows a head image for a URL. It first looks for a cached file in the app's temporary directory,
  * named after the URL's last path segment, and decodes it directly; otherwise it hands the URL to
- * HeadImageLoadTask. The default drawable is shown for an empty URL or a failed read.
+ * HeadImageLoadTask. The default drawable is shown for an empty URL, for a URL without a usable
+ * path segment and for a failed read. A cached entry that is not a regular file counts as missing,
+ * and one that does not decode to a bitmap is replaced by the default while the image is fetched
+ * again.
  * bitmapDrawable records whether a loaded image is in place, so a later default does not replace
  * it.
  */
@@ -54,24 +57,29 @@
 		}
 	}
 
+	// Clearing the loaded image lets a later applyDefaultDrawable show the default again.
+	private void showDefaultImage() {
+		bitmapDrawable = null;
+		setImageDrawable(defaultDrawable);
+	}
+
 	public void setImageUrl(String url) {
 		if (StringUtils.isEmpty(url)) {
-			bitmapDrawable = null;
-			setImageDrawable(defaultDrawable);
+			showDefaultImage();
 		} else {
-			String strs[] = url.split("/");
-			if (strs.length > 0) {
-				String localUrl = strs[strs.length - 1];
-				// size suffixes are not part of the cached file name
-				if (localUrl.equals("50") || localUrl.equals("100") || localUrl.equals("1")) {
-					// For example, a URL ending in /abc/100 looks up the cached file named abc.
-					localUrl = strs[strs.length - 2];
-				}
+			String localUrl = getCacheFileName(url);
+			if (localUrl == null) {
+				// Without a usable path segment there is no cached file to look up and nothing
+				// sensible to hand to the download task.
+				showDefaultImage();
+			} else {
 				// The cached file name is appended straight to the temporary path, so that path is
 				// expected to end with its own separator.
 				String localPath = GlobalVariables.getELPTempPath() + localUrl;
 				File file = new File(localPath);
-				if (file.exists()) {
+				// A directory with that name is not a cached image; treating it as missing lets
+				// the download task fetch the picture.
+				if (file.isFile()) {
 					try {
 						InputStream istr = new FileInputStream(file);
 						ByteArrayBuffer baf = new ByteArrayBuffer(50);
@@ -86,15 +94,19 @@
 						byte[] head = baf.toByteArray();
 						Bitmap bm = BitmapFactory.decodeByteArray(head, 0,
 								head.length);
-						bitmapDrawable = new BitmapDrawable(
-								this.getResources(), bm);
-						setImageDrawable(bitmapDrawable);
+						if (bm == null) {
+							// An empty or damaged cached file decodes to nothing. Show the default
+							// rather than an empty drawable, and fetch the image again.
+							showDefaultImage();
+							new HeadImageLoadTask(this).execute(new String[] { url });
+						} else {
+							bitmapDrawable = new BitmapDrawable(
+									this.getResources(), bm);
+							setImageDrawable(bitmapDrawable);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Clearing the loaded image lets a later applyDefaultDrawable show the
-						// default again.
-						bitmapDrawable = null;
-						setImageDrawable(defaultDrawable);
+						showDefaultImage();
 					}
 				} else {
 					new HeadImageLoadTask(this).execute(new String[] { url });
@@ -102,4 +114,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of the cached file for the given URL, or null when the URL has no usable
+	 * path segment. A trailing size suffix is skipped in favour of the segment before it.
+	 */
+	private String getCacheFileName(String url) {
+		String strs[] = url.split("/");
+		if (strs.length == 0) {
+			// the URL consists of separators only
+			return null;
+		}
+		String localUrl = strs[strs.length - 1];
+		// size suffixes are not part of the cached file name
+		if (localUrl.equals("50") || localUrl.equals("100") || localUrl.equals("1")) {
+			if (strs.length < 2) {
+				// a bare size suffix has no segment in front of it to name the file
+				return null;
+			}
+			// For example, a URL ending in /abc/100 looks up the cached file named abc.
+			localUrl = strs[strs.length - 2];
+		}
+		// An empty segment, as in abc//100, or a "." or ".." segment would point the path at a
+		// directory instead of a cached file.
+		if (localUrl.length() == 0 || localUrl.equals(".") || localUrl.equals("..")) {
+			return null;
+		}
+		return localUrl;
+	}
 }
